The agreement tick on the account-cancellation screen is harder to use than it should be. Only the small checkbox icon flips it, so tapping the sentence beside it does nothing. The tick is also lost when the system recreates the screen, for example after the user has been away reading the agreement. Tapping the hint anywhere outside the agreement title should flip the tick, without changing how that text looks. The title should still open its web page, a tick should survive recreation, and the icon should always match the agreement state.

The consent state on this screen lives in two places that only one piece of code keeps together. The agreement property is a plain Boolean, and the iv_agreement branch of onClick flips it and then picks mine_select or mine_unselect for the icon. The comment on the property admits the weakness: setting it anywhere else leaves the icon out of step. Any second way to change the tick, whether a tap on the text or a restored value, therefore needs that coupling fixed first.

The hint has exactly one clickable range today. It starts at the first "《" and runs for 11 characters, and its onClick opens DefaultWebActivity. The remaining characters carry no span, and LinkMovementMethod only dispatches taps to a ClickableSpan, so a tap on the ordinary words has no effect here. People expect a sentence next to a checkbox to act as its label.

The lost tick has a separate cause. At its end, init sets agreement to false, and nothing saves the earlier value. If the system destroys the activity while the user reads the agreement page and rebuilds it afterwards, the new instance starts unticked. The cancel branch tests !agreement, so the user has to tick again something already accepted on this screen.

I start with the property, because everything else leans on it. A custom setter stores the value and sets the image on ivAgreement, so every assignment updates the icon. The property keeps its name, type and visibility. The initializer writes the backing field directly and does not run the setter, so constructing the activity does not touch binding. An assignment made before binding is ready would fail, however, and the property comment should say so. The assignment in init is safe, since the lines just above it already use binding.tvAgreement.

For the text, the obvious option is a click listener on the whole tvAgreement. I reject it because a TextView with LinkMovementMethod can run both its own click listener and the span's onClick for the same tap. Touching the title would then open the web page and flip the tick as well. Covering only the ranges outside the title with their own ClickableSpan keeps the two actions apart and uses the movement method that is already installed.

Those ranges are from 0 to the start of the title, and from the end of the title to the end of the text. I name the end titleEnd so that the 11 is written once and both spans agree on the boundary. Either range can be empty if the title opens or closes the sentence, and a small helper skips empty ranges. The existing requirement on the hint string, a "《" with at least 11 characters from there on, still stands, and I leave it alone.

Order matters at the edges. A tap is resolved to a text offset, and an offset exactly between two spans can match both of them, in which case LinkMovementMethod takes the first one it gets. The title span is set before the toggle spans, so a tap on its edge should keep opening the page. That deserves a comment, because the order looks arbitrary otherwise.

The new spans must not make the sentence look like a link. ClickableSpan's default updateDrawState applies the link colour and an underline, so the toggle span overrides it with an empty body and does not call super. LinkMovementMethod also selects the span being pressed, which can leave a highlight over the words after the finger lifts. Clearing the selection in the toggle's onClick avoids that. Making the highlight colour transparent would be shorter, but it would also change the press feedback of the title. The cast to Spannable holds because the text is set with BufferType.SPANNABLE.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore callback after onCreate, and init probably runs from onCreate in the base class, which is worth confirming. On that footing the reset in init happens first and the saved value then overrides it. Dropping the reset would not help, since a rebuilt activity is a new object whose flag starts false anyway. The state belongs in the instance bundle and not in preferences, because consent should last for this visit only. A fresh launch gets no bundle and still begins unticked. SettingsActivity opens the screen through start(this), and that call needs no change.

Take a hint of 20 characters with "《" at index 7. The title span covers 7 up to but not including 18. Under the present code, a tap in the middle of the character at index 3 does nothing, agreement stays false and the icon does not change. With the toggle spans covering 0 to 7 and 18 to 20, the same tap sets agreement to true and shows mine_select, and a second tap returns it to false and mine_unselect. A tap in the middle of the title, say around index 12, opens the web page in both cases and leaves the tick alone.

Now suppose the user has ticked the box and the activity is then recreated. Today the new instance has agreement false, so the cancel branch treats the user as not having agreed. With the saved value, init still sets false first, and then the restore sets true, which also puts mine_select back through the setter. If the box was unticked, the bundle holds false and the result matches today's. This is also why the icon logic has to sit in the setter: restoring the flag alone would show an empty checkbox on a screen that lets the user proceed.

A test should pin down four things. Assigning agreement and tapping the icon must both leave the matching image, and clicking a span outside the title must flip the flag. Clicking the title span must start the web page without touching the flag. Recreating the activity with the box ticked must leave it ticked, while a fresh launch must start unticked. A test already opens CancelAccountActivity directly, so these cases can probably build on the same approach.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation notice screen. init builds the title and a hint text, and tapping
  * the agreement title in that hint opens a web page. The activity itself is the layout's click
- * handler. The agreement flag starts false and the checkbox icon flips it. The cancel button opens
+ * handler. The agreement flag starts false, and the checkbox icon or the rest of the hint flips it;
+ * a tick is kept when the system recreates the screen. The cancel button opens
  * CancelAccountCheckActivity only while the flag is set. Page-visit analytics are started in
  * onResume and ended in onPause.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -28,12 +32,19 @@
 class CancelAccountActivity : SimpleActivity<MineActivityCancelAccountBinding>() {
 
     /**
-     * Mirrors the checkbox, and onClick swaps the icon to match; setting this anywhere else leaves
-     * the icon out of step.
+     * Mirrors the checkbox. The setter swaps the icon to match, so the two stay in step; it uses
+     * binding, so set this only once the layout is ready.
      */
     var agreement = false
+        set(value) {
+            field = value
+            binding.ivAgreement.setImageResource(
+                if (value) R.drawable.mine_select else R.drawable.mine_unselect
+            )
+        }
     companion object {
         const val EVENT_ID = "wonderbox_visit_cancel_account"
+        private const val STATE_AGREEMENT = "cancel_account_agreement"
         fun start(context: Context) {
             context.startActivity(Intent(context, CancelAccountActivity::class.java))
         }
@@ -51,9 +62,10 @@
         val str = getString(R.string.mine_cancel_account_agree_hint)
         val spans = SpannableStringBuilder()
         spans.append(str)
-        // The clickable span starts at the first "《" and covers the next 11 characters, so the
+        // The title span starts at the first "《" and covers the next 11 characters, so the
         // hint string must contain "《" with at least 11 characters from there on.
         val index = str.indexOf("《")
+        val titleEnd = index + 11
         spans.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 DefaultWebActivity.start(this@CancelAccountActivity, Constant.CANCELLATION_AGREEMENT, "注销须知")
@@ -64,14 +76,50 @@
                 ds.color = resources.getColor(R.color.black_9199A1)
                 ds.isUnderlineText = true
             }
-        }, index, index + 11, 0)
+        }, index, titleEnd, 0)
+        // The rest of the hint flips the tick, as the checkbox icon does. These spans are set after
+        // the title span, so that a tap on the edge of the title still opens the web page.
+        setToggleSpan(spans, 0, index)
+        setToggleSpan(spans, titleEnd, spans.length)
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the text is
         // styled but does nothing when tapped.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreement.setText(spans, TextView.BufferType.SPANNABLE)
         // Reset on each init, so the cancel button stays blocked until the user ticks the box on
-        // this screen.
+        // this screen. When the system recreates the screen, onRestoreInstanceState brings the
+        // earlier tick back.
         agreement = false
+    }
+
+    /**
+     * Makes the given range of the hint flip the agreement tick while it still looks like plain
+     * text. An empty range is skipped.
+     */
+    private fun setToggleSpan(spans: SpannableStringBuilder, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        spans.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                agreement = !agreement
+                // LinkMovementMethod selects the pressed span; clear that so no highlight remains.
+                Selection.removeSelection((widget as TextView).text as Spannable)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No super call: it would add the link colour and an underline.
+            }
+        }, start, end, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, agreement)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreement = savedInstanceState.getBoolean(STATE_AGREEMENT)
     }
 
     override fun onResume() {
@@ -90,11 +138,6 @@
         when (view.id) {
             R.id.iv_agreement -> {
                 agreement = !agreement
-                if (agreement) {
-                    binding.ivAgreement.setImageResource(R.drawable.mine_select)
-                } else {
-                    binding.ivAgreement.setImageResource(R.drawable.mine_unselect)
-                }
             }
             R.id.sl_cancel_account -> {
                 if (!agreement) {
